In the hiscore lists, a tie on level and xp is broken by the "sinds" timestamp, and the earliest one wins. A row that has no recorded timestamp counts as 0, so it beats every real timestamp in a tie. Such rows come mainly from the migration of older saves. Once a row is in that state, nothing repairs it until that player's level changes. Players without a known moment should rank behind players with one, not ahead of them. Migration should also stop inventing a 0 timestamp when an old list still has a real one.

Every list is sorted by level descending, then xp descending, then `sinds` ascending, so the earliest moment wins a tie. The value comes from `r.sinds.getOrDefault(id, 0L)`. `AmbachtData.nu()` is turned into an `Instant` with `ofEpochMilli` for the export, so it is probably epoch milliseconds and a real timestamp is never 0. A missing or zero `sinds` is therefore not "very early". It means "unknown", yet the comparator treats it as the earliest possible moment.

There are several ways to end up with a zero. In `migreer`, `wanneer` starts as `rij.sinds.getOrDefault(a.id, 0L)`. When the ambacht's own key has xp but no timestamp, a 0 is written with `sinds.put(a.id, wanneer)`. The total gets the same treatment through `rij.sinds.getOrDefault(TOTAAL, 0L)`. `load` copies every stored entry as it is, so a persisted 0 survives every restart. Migration makes this worse in one specific case. When the own key and an old key have equal xp, the strict `x > beste` keeps the own key's missing timestamp, even if the old key carries a real one.

`bij` does not repair this either. It only writes a timestamp when `oud == null` or when the level changes, and for the total only when the total xp changes. A migrated row already has an xp entry, so `oud` is not null. If that player keeps the same level, the 0 stays forever.

Take two players, both at level 5 with 500 xp in an ambacht. A was migrated without a timestamp, and B has `sinds` 1700000000000. Today A ranks first because 0 < 1700000000000. After the fix, A ranks behind B. The first `bij` for A then sets A's `sinds` to the current time, which is later than B's, so B stays ahead. That is the honest order, since B's moment is the only one actually known.

I want the fix to treat "unknown" consistently instead of hiding a magic value in one place. In the comparator, a non-positive `sinds` orders as `Long.MAX_VALUE`. `Plek.sinds` itself still reports the stored value, so callers reading `sinds()` get the same numbers as before. In `bij`, a missing or non-positive timestamp also triggers a fresh one, for each ambacht and for the total. In `migreer`, a 0 is no longer written as if it were a time. On equal xp, the own key still wins, but it borrows the old key's timestamp when it has none of its own. In `load`, entries of 0 are not kept, so a save that already holds such zeros heals as well. The stored format stays exactly as it is: `save` writes whatever is in the map, and the version number is unchanged.

Alternatives I considered fall short. I could change the `getOrDefault` default in `lijst` to `Long.MAX_VALUE`. That fixes missing keys but not the explicit zeros that migration and old saves contain, and it leaks a strange number into `Plek.sinds`. I could fix only the migration. That leaves already-saved version-2 data with zeros untouched, and `bij` would still not fill them in until the level changes or, for the total, the total xp.

Several edge cases need care. The "own list wins on a tie" rule must keep holding whenever the own key has a real timestamp. A row migrated with a real timestamp of, say, 42 must still report 42; the migrated-load test relies on that for "verzamelen". An ambacht with no xp still gets no entry, so `bij` sees `oud == null` for it and sets a timestamp, as before. The total follows the same rules: an unknown total timestamp is not stored, and `bij` sets it on the next call even when the total xp is unchanged.

A test should cover four things. First, two rows with equal level and xp, where one has no timestamp: the row with a timestamp must come first. Second, a pre-version-2 row whose own key and old key have equal xp, where only the old key has a `sinds`: the migrated row must report the old key's value. Third, a loaded `sinds` of 0 must end up replaced by a real timestamp after one call to `bij`. Fourth, the existing 42 case must keep passing.

@@ -88,13 +88,18 @@
             // The timestamp moves only when the level changes, not on every xp gain, so in a tie
             // the player who reached that level first stays ahead. A missing old value counts as a
             // change, so a new player always gets a timestamp.
-            if (oud == null || AmbachtXp.levelVan(oud) != AmbachtXp.levelVan(xp)) rij.sinds.put(a.id, AmbachtData.nu());
+            // A missing or zero timestamp (unknown, e.g. after migration) is filled in as well, so
+            // the row stops counting as the earliest in a tie.
+            if (oud == null || rij.sinds.getOrDefault(a.id, 0L) <= 0
+                    || AmbachtXp.levelVan(oud) != AmbachtXp.levelVan(xp)) rij.sinds.put(a.id, AmbachtData.nu());
             totaal += xp;
         }
         Long oudT = rij.xp.put(TOTAAL, totaal);
         // Comparing Long with long unboxes, so this is a numeric comparison. The total's timestamp
-        // moves on any xp change, not only on a level change.
-        if (oudT == null || oudT != totaal) rij.sinds.put(TOTAAL, AmbachtData.nu());
+        // moves on any xp change, not only on a level change, and is also set when it is unknown.
+        if (oudT == null || oudT != totaal || rij.sinds.getOrDefault(TOTAAL, 0L) <= 0) {
+            rij.sinds.put(TOTAAL, AmbachtData.nu());
+        }
         r.setDirty();
     }
 
@@ -120,9 +125,10 @@
             if (xp > 0) l.add(new Plek(u, r.naam, lv, xp, r.sinds.getOrDefault(id, 0L)));
         });
         // Het hoogst op ranglijst: niveau, dan xp, dan wie het eerst op die stand was.
+        // Een onbekend moment (0 of ontbrekend) telt als het laatst, niet als het eerst.
         l.sort(Comparator.comparingInt(Plek::level).reversed()
                 .thenComparing(Comparator.comparingLong(Plek::xp).reversed())
-                .thenComparingLong(Plek::sinds));
+                .thenComparingLong(p -> p.sinds() > 0 ? p.sinds() : Long.MAX_VALUE));
         return l;
     }
 
@@ -226,17 +232,23 @@
             // de eigen lijst wint bij gelijkspel
             for (String o : a.oud) {
                 long x = rij.xp.getOrDefault(o, 0L);
-                // Strictly greater: on equal xp the own key and its timestamp are kept. For
-                // example, own 100 and old 250 give 250 with the old key's timestamp.
-                if (x > beste) { beste = x; wanneer = rij.sinds.getOrDefault(o, 0L); }
-            }
-            // Ambachten with no xp get no entry, but they still add 0 to the total.
-            if (beste > 0) { xp.put(a.id, beste); sinds.put(a.id, wanneer); }
+                long w = rij.sinds.getOrDefault(o, 0L);
+                // Strictly greater: on equal xp the own key is kept, and it only borrows the old
+                // key's timestamp when it has none of its own. For example, own 100 and old 250
+                // give 250 with the old key's timestamp.
+                if (x > beste) { beste = x; wanneer = w; }
+                else if (x == beste && x > 0 && wanneer <= 0) wanneer = w;
+            }
+            // Ambachten with no xp get no entry, but they still add 0 to the total. An unknown
+            // timestamp (0) is not stored; bij fills it in later.
+            if (beste > 0) { xp.put(a.id, beste); if (wanneer > 0) sinds.put(a.id, wanneer); }
             totaal += beste;
         }
         xp.put(TOTAAL, totaal); // som van de beste xp per ambacht
-        // The total keeps its old timestamp, even though its xp is recalculated here.
-        sinds.put(TOTAAL, rij.sinds.getOrDefault(TOTAAL, 0L));
+        // The total keeps its old timestamp, even though its xp is recalculated here; an unknown
+        // one is not stored.
+        long tijdT = rij.sinds.getOrDefault(TOTAAL, 0L);
+        if (tijdT > 0) sinds.put(TOTAAL, tijdT);
         // Every key other than the ambacht ids and TOTAAL is dropped, including the old list
         // names.
         rij.xp.clear();
@@ -271,7 +283,11 @@
             CompoundTag xp = c.getCompoundOrEmpty("xp");
             CompoundTag sinds = c.getCompoundOrEmpty("sinds");
             for (String k : xp.keySet()) rij.xp.put(k, xp.getLongOr(k, 0L));
-            for (String k : sinds.keySet()) rij.sinds.put(k, sinds.getLongOr(k, 0L));
+            for (String k : sinds.keySet()) {
+                long w = sinds.getLongOr(k, 0L);
+                // 0 stands for "unknown"; such an entry is not kept, so bij fills it in later.
+                if (w > 0) rij.sinds.put(k, w);
+            }
             // oudere stand (versie < 2): de oude-ambacht-xp samenvoegen
             if (t.getIntOr("versie",0) < VERSIE) migreer(rij);
             r.rijen.put(u, rij);
